When a stock's constitution record has no listing age, every sub-level in the result comes back as NOT_OVER_3_YEAR, although nothing says the stock is newly listed. The real levels in that record, such as company size or ROE, are lost, and users are told something false about the stock. A stock with an unknown listing age should show the levels its record carries, for ordinary and financial stocks alike. The reported listing age should stay 0 in that case, and stocks with a known listing age must get the same results as today.

The cause is one default that serves two purposes. The mapping computes marketTimingRule as marketTiming ?: 0, then uses it both as the marketTiming field of the result and as the marketYear argument of every toLevel call. As a displayed number, 0 is a tolerable stand-in for a missing value. As input to a rule that asks how long a stock has been listed, it is a claim that the record never made.

toLevel shows what that claim costs. Its first check is marketYear <= 3, and when that holds it returns NOT_OVER_3_YEAR without looking at value. Since 0 passes the check, a record with no marketTiming loses all of its levels at once. The result cannot be told apart from that of a stock whose record really says 0 years.

Take a record with marketTiming null, companySizeLevel 1, roeLevel 1 and debtRateLevel null, plus a debtRate so that it takes the Stock shape. Today marketTimingRule is 0, and all three levels come out as NOT_OVER_3_YEAR. With the null passed through to toLevel, the check does not apply and value decides: company size and ROE become GOOD, and the debt rate level becomes NONE. The marketTiming field is 0 before and after.

For contrast, take a record with marketTiming 2 and roeLevel 1. It gives NOT_OVER_3_YEAR now and must keep doing so, because there the listing age is known and is within the limit. The boundary does not move either: a known 3 still suppresses the levels, and a known 4 still lets value decide. A record that explicitly says 0 also stays NOT_OVER_3_YEAR, which is the case the default makes a missing year look like.

So I want toLevel to accept a nullable marketYear and to apply the three-year rule only when the year is known. The rule then lives in one function, and the callers only have to hand over what the record says. The value parameter is already nullable there, and null already maps to NONE, so a record that lacks both the listing age and a given level gets NONE for it. That is the honest answer, and it is an enum constant that consumers can already receive for longer-listed stocks.

A smaller change would be to replace the default 0 with a number above 3, so that the check fails. I reject that because the same value feeds the marketTiming field, and the result would then report an invented listing age. Returning NONE for everything when the year is missing is also possible, but it would still throw away levels that the record supplies, which is half of the present problem.

The marketTiming field is a separate question. The present code always gives it a non-null number, so its type is probably a plain Int, and making it nullable would reach into the result classes and whoever reads them. I keep the 0 there, but under the name reportedMarketTiming, so that nobody mistakes it for the input to the rule again. Both result shapes take the field from that one local, while their toLevel calls take marketTiming straight from the record.

Both branches have to change together. Stock passes the year for seven levels and Financial for five, and a single call left on the defaulted number would make that level disagree with its neighbours in the same result. The marketTimingLevel call belongs to this group as well: with no known year, the level in the record is the only information there is, so it should be shown like the others. The choice between Stock and Financial depends on grossMargin and debtRate, not on the listing age, so no record changes shape.

Several comments become false or vague with this. The one above the default says that a missing value leads to NOT_OVER_3_YEAR for every sub-level, and the one in toLevel describes only a numeric year. The remark about null giving NONE also needs to say that it means a null value, now that either argument can be null. I also want the overview at the top to mention the unknown listing age, since it is a deliberate rule of the mapping.

A test should feed one record with a null marketTiming and mixed levels through getData, once with a debtRate and once with neither grossMargin nor debtRate. It should pin the individual levels and the reported 0. Known years of 0, 3 and 4 should sit beside it to hold the boundary. An existing test casts the result for "2330" to StockConstitution.Normal.Stock, and that cast is unaffected; whether its test data leaves out marketTiming still has to be checked, because only then would its levels differ.

@@ -3,7 +3,8 @@
  * and maps each id to a StockConstitution. getData asks GetTargetUseCase for ValueKConstitution
  * records, with the ids sent as a JSON array under CommKey and a one-day cache rule. It keeps the
  * first record per stock id, then walks the requested ids in order. Each id becomes a Stock,
- * Financial or ETF result, and toScoreLevel and toLevel turn its numeric levels into enums. Any
+ * Financial or ETF result, and toScoreLevel and toLevel turn its numeric levels into enums. A
+ * record without a listing age keeps its own levels and is not treated as newly listed. Any
  * thrown error, including a failed repository result, is returned as Result.failure.
  */
 package com.privovio.publicfeature.constitution
@@ -72,9 +73,10 @@
             val constitutionList = stockIds
                 .map { stockId ->
                     constitutionGroup[stockId]?.run {
-                        // A missing marketTiming counts as 0, so toLevel gives NOT_OVER_3_YEAR for
-                        // every sub-level of that stock.
-                        val marketTimingRule = marketTiming ?: 0
+                        // A missing marketTiming is reported as 0. This number is only for the
+                        // result field: toLevel gets marketTiming itself, so that an unknown
+                        // listing age is not taken for a recent listing.
+                        val reportedMarketTiming = marketTiming ?: 0
                         // Having either grossMargin or debtRate selects the Stock shape, which
                         // carries both fields. Otherwise the stock becomes Financial, which omits
                         // them.
@@ -83,23 +85,23 @@
                                 stockId = stockId,
                                 score = score,
                                 scoreLevel = toScoreLevel(scoreLevel),
-                                marketTiming = marketTimingRule,
-                                marketTimingLevel = toLevel(marketTimingLevel, marketTimingRule),
+                                marketTiming = reportedMarketTiming,
+                                marketTimingLevel = toLevel(marketTimingLevel, marketTiming),
                                 companySize = companySize,
-                                companySizeLevel = toLevel(companySizeLevel, marketTimingRule),
+                                companySizeLevel = toLevel(companySizeLevel, marketTiming),
                                 interest = interest,
-                                interestLevel = toLevel(interestLevel, marketTimingRule),
+                                interestLevel = toLevel(interestLevel, marketTiming),
                                 corporateHolding = corporateHolding,
                                 corporateHoldingLevel = toLevel(
                                     corporateHoldingLevel,
-                                    marketTimingRule
+                                    marketTiming
                                 ),
                                 roe = roe,
-                                roeLevel = toLevel(roeLevel, marketTimingRule),
+                                roeLevel = toLevel(roeLevel, marketTiming),
                                 grossMargin = grossMargin,
-                                grossMarginLevel = toLevel(grossMarginLevel, marketTimingRule),
+                                grossMarginLevel = toLevel(grossMarginLevel, marketTiming),
                                 debtRate = debtRate,
-                                debtRateLevel = toLevel(debtRateLevel, marketTimingRule)
+                                debtRateLevel = toLevel(debtRateLevel, marketTiming)
                             )
                         } else {
                             // Financial carries the same fields as Stock, minus gross margin and
@@ -108,19 +110,19 @@
                                 stockId = stockId,
                                 score = score,
                                 scoreLevel = toScoreLevel(scoreLevel),
-                                marketTiming = marketTimingRule,
-                                marketTimingLevel = toLevel(marketTimingLevel, marketTimingRule),
+                                marketTiming = reportedMarketTiming,
+                                marketTimingLevel = toLevel(marketTimingLevel, marketTiming),
                                 companySize = companySize,
-                                companySizeLevel = toLevel(companySizeLevel, marketTimingRule),
+                                companySizeLevel = toLevel(companySizeLevel, marketTiming),
                                 interest = interest,
-                                interestLevel = toLevel(interestLevel, marketTimingRule),
+                                interestLevel = toLevel(interestLevel, marketTiming),
                                 corporateHolding = corporateHolding,
                                 corporateHoldingLevel = toLevel(
                                     corporateHoldingLevel,
-                                    marketTimingRule
+                                    marketTiming
                                 ),
                                 roe = roe,
-                                roeLevel = toLevel(roeLevel, marketTimingRule)
+                                roeLevel = toLevel(roeLevel, marketTiming)
                             )
                         }
                     } ?: StockConstitution.ETF(stockId)
@@ -147,16 +149,19 @@
 
     /**
      * 轉換股票體質等級
+     *
+     * @param value numeric level from the record, null when the record has none
+     * @param marketYear listing age in years, null when the record does not give it
      */
-    private fun toLevel(value: Int?, marketYear: Int): StockConstitutionLevel {
+    private fun toLevel(value: Int?, marketYear: Int?): StockConstitutionLevel {
 
-        // A marketYear of 3 or less, e.g. 3, ignores value and yields NOT_OVER_3_YEAR; from 4 up,
-        // value decides.
-        if (marketYear <= 3) {
+        // A known marketYear of 3 or less, e.g. 3, ignores value and yields NOT_OVER_3_YEAR. From
+        // 4 up, or when marketYear is null, value decides.
+        if (marketYear != null && marketYear <= 3) {
             return StockConstitutionLevel.NOT_OVER_3_YEAR
         }
 
-        // null, or any value other than 1, 0 or -1, gives NONE.
+        // A null value, or any value other than 1, 0 or -1, gives NONE.
         return when (value) {
             1 -> StockConstitutionLevel.GOOD
             0 -> StockConstitutionLevel.SO_SO
